A plan reply carries both the number of hiatus clock-ins a plan allows and the number the current user has already taken. Every screen that wants to show "breaks left" or decide whether another one is allowed has to subtract the two itself. As the bean's own comment warns, nothing clamps that difference, so over-use shows up as a negative count. The plan bean should answer these questions directly:

- how many hiatus clock-ins remain, never below zero
- whether any remain at all
- whether the user has gone past the limit

Comments that currently say no such help exists need updating to match.

ResultBean stores maxHiatusClockTimes and myHiatusClockTimes as two plain ints with straight getters and setters. The comment above maxHiatusClockTimes spells out the problem. A caller who works out what is left as max minus mine gets 3 - 1 = 2 in the normal case. Nothing clamps that result, so a larger myHiatusClockTimes yields a negative number. The bean is the one place that owns both counters, yet it leaves the arithmetic, and the decision about negatives, to every caller.

What I want is a small, plan-specific helper set on ResultBean. The first gives the remaining hiatus allowance, clamped at 0. The second says whether any allowance is left. The third says whether the user has actually exceeded the limit.

The third one matters because clamping alone hides information. A remaining count of 0 could mean the allowance is exactly used up or that the user is already over it. Keeping a separate test for myHiatusClockTimes strictly greater than maxHiatusClockTimes lets a screen tell those apart.

I deliberately avoid the get and is prefixes and name the methods remainingHiatusClockTimes, hasHiatusLeft and hiatusLimitExceeded. The reply is probably mapped by a field-based JSON library, but a getter-introspecting one would treat getRemainingHiatusClockTimes as a property and start writing or expecting an extra key. Plain method names keep the bean's wire shape exactly as it is and make it obvious these are derived values, not stored fields. No field, getter or setter changes, so existing uses keep working. This includes the detail screen that checks getCode(), getResult() and getIsOfficialPublish(), and the places that hold a ResultBean directly. The methods also touch nothing relevant to Java serialization, since they add no state.

For the subtraction I work in long before clamping. With ordinary server values int would be fine. But the fields are unchecked ints, and a pathological pair such as max at Integer.MAX_VALUE and mine at -1 would wrap in int arithmetic and turn a huge allowance into a negative one. Computing the difference as a long, returning 0 when it is zero or below, and capping at Integer.MAX_VALUE otherwise keeps the result sane for every input.

hasHiatusLeft simply tests that remaining count against 0, so the two can never disagree. hiatusLimitExceeded compares the raw ints directly, which cannot overflow.

Two comments become wrong and need mending. The file header says every getter returns its field exactly as stored with no checks. That stays true of the getters, but I add a sentence saying the hiatus helpers on ResultBean are the only derived values and that they change nothing. The comment on maxHiatusClockTimes currently says nothing clamps the difference. I rewrite it to point at remainingHiatusClockTimes, keep its 3 - 1 = 2 example, and mention hiatusLimitExceeded for the over-use case.

Concrete cases:
- max 3, mine 1: a caller's own subtraction gives 2. Afterwards remainingHiatusClockTimes() is 2, hasHiatusLeft() is true and hiatusLimitExceeded() is false.
- max 2, mine 4: today's subtraction gives -2. Afterwards the remaining count is 0, hasHiatusLeft() is false and hiatusLimitExceeded() is true.
- A freshly constructed ResultBean, such as the one a publishing screen creates with new, has both counters at 0. It reports 0 remaining, no hiatus left and no limit exceeded.

A test should pin down those three cases. It should also cover the exact-boundary case where max equals mine, expecting 0 remaining, no hiatus left and not exceeded. Finally, it should cover the overflow pair, max Integer.MAX_VALUE with mine -1, expecting Integer.MAX_VALUE rather than a negative value.

@@ -3,7 +3,9 @@
  * replies in this package share (extCode, extDesc, code, success, message, dateline) and a single
  * ResultBean describing the plan. That ResultBean holds a UserBean with an id, nickName and
  * avatar. Every getter returns its field exactly as stored and every setter overwrites it, with no
- * checks, copying or required call order. A field that is never set keeps Java's default: 0,
+ * checks, copying or required call order. Only the hiatus helpers on ResultBean derive a value,
+ * and they read two stored counters without changing anything. A field that is never set keeps
+ * Java's default: 0,
  * false, 0L or null. Both nested types implement Serializable, so a ResultBean can go through Java
  * serialization together with its user.
  */
@@ -134,9 +136,10 @@
         private int status;
         private int planStatus;
         /**
-         * This pairs with myHiatusClockTimes. If a caller works out what is left as max minus
-         * mine, then 3 - 1 gives 2. Nothing here clamps that difference, so a larger
-         * myHiatusClockTimes makes it negative.
+         * This pairs with myHiatusClockTimes. remainingHiatusClockTimes() works out what is left
+         * as max minus mine, so 3 - 1 gives 2, and clamps the result at 0: a larger
+         * myHiatusClockTimes gives 0 rather than a negative count. hiatusLimitExceeded() tells
+         * that over-use apart from an allowance that is merely used up.
          */
         private int maxHiatusClockTimes;
         private int myHiatusClockTimes;
@@ -313,6 +316,34 @@
             this.myHiatusClockTimes = myHiatusClockTimes;
         }
 
+        /**
+         * Hiatus clock-ins the user may still take in this plan: maxHiatusClockTimes minus
+         * myHiatusClockTimes, never below 0. The subtraction is done in long, so extreme values
+         * cannot wrap around. With both counters unset this is 0.
+         */
+        public int remainingHiatusClockTimes() {
+            long left = (long) maxHiatusClockTimes - myHiatusClockTimes;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(left, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when remainingHiatusClockTimes() is above 0.
+         */
+        public boolean hasHiatusLeft() {
+            return remainingHiatusClockTimes() > 0;
+        }
+
+        /**
+         * True when myHiatusClockTimes is strictly greater than maxHiatusClockTimes, a case that
+         * remainingHiatusClockTimes() reports as 0.
+         */
+        public boolean hiatusLimitExceeded() {
+            return myHiatusClockTimes > maxHiatusClockTimes;
+        }
+
         public int getMyClockTimes() {
             return myClockTimes;
         }
